The injector spells out the full application-context lookup three times, once each for the network monitor, the trophy store and the sync scheduler. It always uses the same expression through the singleton component's context module. That makes those constructor calls long and wrapped, and hard to scan. It also means anyone changing where the application context comes from has to find and update three copies and keep them in step. The context should be resolved once and shared by those three dependencies. Every injected field should keep the same value, and injection should still happen only once.

Today, on the first context callback, the injector casts the generated component to the activity component, stored in entryPoint, and casts the activity to MainActivity. It then fills each field in turn. Three of those fields, networkMonitor, trophyManager and syncManager, are built with new from the application context. Each one gets that context by calling ApplicationContextModule_ProvideContextFactory.provideContext on entryPoint.singletonComponent.applicationContextModule. That long expression is written out in full every time. Each constructor call therefore wraps onto a second line, and the arguments that actually differ (the 1, the 0, or nothing) sit at the end of a long line where they are easy to miss.

The duplication is the problem. All three calls ask the same module for the same thing. Nothing between them changes which context the module holds. The repetition only adds noise and three places that must change together.

My plan is to resolve the application context once into a local Context named appContext. I will declare it right after injectedActivity is cast, with a short comment saying it is shared by the dependencies built directly from it below. The three constructions then become one-liners: new ServiceProvider(appContext, 1), new ConfigStore(appContext, 0) and new SyncScheduler(appContext). Context is already imported for the callback parameter, so no new import is needed. The comment above networkMonitor still holds, because a new object is still built for each injection from the application context rather than fetched from a provider.

The code suggests two other options, and I reject both. The first is to reuse the context parameter that onContextAvailable already receives. That would be wrong. That parameter is the activity's own context, not the application context, so objects built from it could hold on to the activity. This is also why I name the local appContext instead of context: it must not shadow or be confused with the parameter. The second option is to pull entryPoint.singletonComponent into a local as well, since it appears on many lines. That would mean spelling out the singleton component's generated implementation type by hand. I would rather not guess that type, and the context is the only lookup repeated verbatim. So I leave the other singletonComponent accesses as they are.

Evaluation order changes slightly. provideContext now runs once, before DoubleCheck.lazy, the timeZoneMonitorProvider get and the analyticsHelper call, instead of being interleaved with them. The application context module is probably a plain holder whose lookup only returns the context it was built with, so running it earlier should have no visible effect. That is still worth confirming. The provider calls themselves keep their order, including the bare notificationManagerProvider.get() whose result is discarded. The userDataStore-backed UserDataSource and the adRepository cast are not touched.

Take an example. Say the module holds the application Context instance A. Under the present lines, provideContext is called three times and returns A each time. ServiceProvider receives (A, 1), ConfigStore receives (A, 0), and SyncScheduler receives (A). Under the new lines, provideContext is called once and returns A into appContext. The three constructors receive exactly the same arguments: (A, 1), (A, 0) and (A). On a second onContextAvailable call, activity.injected is already true, so the whole block is skipped in both versions and appContext is never computed.

The injected flag check and the early setting of activity.injected stay where they are, and the new local lives inside that guarded block, so injecting only once is unaffected. Nothing outside the class changes. Hilt_MainActivity still registers the listener with MainActivityMembersInjector(this), the constructor and the public activity field keep their shape, and onContextAvailable keeps its signature.

A test should drive onContextAvailable on a test activity whose component is backed by a known application context. It should check that networkMonitor, trophyManager and syncManager were each built from that same application context instance, not from the activity context passed to the callback. It should also call the callback a second time and check that none of the fields are replaced.

@@ -40,28 +40,30 @@
       
       MainActivity injectedActivity = (MainActivity) UnsafeCasts.<Object>unsafeCast(activity);
       
+      // The application context is resolved once and shared by every dependency that is built
+      // directly from it below; it is not the activity context passed to this callback.
+      Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(
+              entryPoint.singletonComponent.applicationContextModule);
+      
       // DoubleCheck.lazy defers creating the stats object until first use, then returns that same
       // instance on every later access.
       injectedActivity.lazyStats = DoubleCheck.lazy(entryPoint.statsProvider);
       
       // A new object is built for each injection from the application context, rather than fetched
       // from a provider.
-      injectedActivity.networkMonitor = new ServiceProvider(
-              ApplicationContextModule_ProvideContextFactory.provideContext(entryPoint.singletonComponent.applicationContextModule), 1);
+      injectedActivity.networkMonitor = new ServiceProvider(appContext, 1);
       
       injectedActivity.timeZoneMonitor = entryPoint.singletonComponent.timeZoneMonitorProvider.get();
       
       injectedActivity.analyticsHelper = entryPoint.singletonComponent.analyticsHelper();
       
-      injectedActivity.trophyManager = new ConfigStore(
-              ApplicationContextModule_ProvideContextFactory.provideContext(entryPoint.singletonComponent.applicationContextModule), 0);
+      injectedActivity.trophyManager = new ConfigStore(appContext, 0);
       
       entryPoint.singletonComponent.notificationManagerProvider.get();
       
       injectedActivity.appSettings = new UserDataSource(entryPoint.singletonComponent.userDataStore(), 6);
       
-      injectedActivity.syncManager = new SyncScheduler(
-              ApplicationContextModule_ProvideContextFactory.provideContext(entryPoint.singletonComponent.applicationContextModule));
+      injectedActivity.syncManager = new SyncScheduler(appContext);
       
       injectedActivity.adRepository = (handlers.AdRepository) entryPoint.singletonComponent.adRepositoryProvider.get();
     }
